When a video has a saved resume position, playback always jumps straight to it, even if that position is at or near the very end. A video the user watched to the finish then reopens with only a few seconds left and ends almost immediately. A saved position that is negative is also passed straight to the player.

Wanted: if the saved position falls within the last few seconds of the video, or past its end, the video should start from the beginning instead. Negative saved positions should be ignored. When the player cannot report a duration, saved positions should work as they do today. Resuming after a reload in progress should not change.

When the video is prepared and no reload is in progress, `onPrepared` checks `resumePositionSetting == 1`. If it is, it looks up the current video id in `extraParams`. When there is an entry, it parses the string and passes the number straight to `videoView.seekTo`. The number is never compared with the length of the video. The saved value is most likely the last position the user reached. If they watched to the end, it is at or just before the end, and reopening the video plays only the final moments. The stored string is never checked for sign either, so a negative number would go straight to `seekTo`.

For example, take a stored "598000" for a video whose duration is 600000 ms. Today the video seeks to 598000, runs for two seconds and finishes. With the new rule, 598000 is at least 600000 minus a 5000 ms margin (595000). No seek is made, and the video starts at 0 like a fresh play. A stored "45000" for the same video is well before the cutoff and still seeks to 45000, as now.

The length is already to hand. The `MediaPlayer` passed into `onPrepared` is prepared at this point, so `mediaplayer.getDuration()` is valid. For a stream whose length is unknown it returns zero or a negative value. I treat any duration of zero or less as unknown and keep today's behaviour, seeking to the saved position, because without a length there is nothing to compare against. I use the callback's player rather than adding anything to `MainActivity`, since the decision is local to this moment and needs no stored state.

I move the decision into a small private helper that takes the player and the parsed position. It returns early for a negative position or one inside the end margin, and otherwise calls `videoView.seekTo`. The call stays inside the existing try block. An unparseable string therefore still throws before the helper runs, is printed, and causes no seek, exactly as the comment promises. If `getDuration` ever throws in an odd player state, the same catch handles it and the video simply starts from the beginning. The margin becomes a named constant on the listener with a comment, rather than a literal buried in a condition.

I deliberately leave the `isLoading` branch alone. That branch resumes at `currentPlayingPosition` after an interrupted load, where the user was mid-playback. Jumping back to 0 there would be surprising, and the task only concerns positions saved under the video id. The clearing of `currentPlayingPosition`, `isLoading` and `playRetryCount`, the start/pause choice and the banner update all stay where they are.

There are edge cases. A video shorter than the margin gives a negative cutoff, so any saved position counts as near the end and the video starts from 0, which is reasonable for a clip of a few seconds. A saved position past the reported duration also falls under the cutoff and restarts the video instead of seeking beyond its end. A saved "0" on a video longer than the margin still calls `seekTo(0)`, which is harmless and matches today.

Two comments have to be mended. The inline comment before the branch currently says the saved string is simply used, and it needs to mention the end margin, the negative case and the unknown-duration case. The header summary should mention that a saved position near the end restarts the video. A test should check five cases against a 600000 ms duration: a saved 45000 seeks to 45000; 595000 and 598000 cause no seek; 594999 seeks; -1 causes no seek; and a duration of -1 with a saved 598000 still seeks there.

@@ -1,6 +1,7 @@
 /*
  * Runs once the video set up by LoadVideoTask is prepared. It sets the play button to its pause
- * image and hides the loading, error and bottom panel views. It then picks a start position,
+ * image and hides the loading, error and bottom panel views. It then picks a start position
+ * (a saved position near the end of the video restarts it from the beginning),
  * clears the load state, starts or pauses playback and refreshes the banner. All state it reads
  * and writes lives on the MainActivity held by the task.
  */
@@ -15,6 +16,10 @@
 final class LoadVideoPreparedListener implements MediaPlayer.OnPreparedListener {
     final LoadVideoTask parent;
 
+    // A saved position within this many milliseconds of the end of the video counts as watched to
+    // the end, so playback starts from the beginning instead.
+    static final int RESUME_END_MARGIN_MS = 5000;
+
     LoadVideoPreparedListener(LoadVideoTask task) {
         parent = task;
     }
@@ -28,8 +33,10 @@
         parent.mainActivity.bottomPanelView.setVisibility(View.GONE);
         // While a reload is in progress (isLoading), playback resumes at currentPlayingPosition.
         // Otherwise, when resumePositionSetting is 1, a position saved as a string in extraParams
-        // under the video id is used; for example "45000" seeks to 45000. A value that cannot be
-        // parsed is logged and no seek is made.
+        // under the video id is used; for example "45000" seeks to 45000. A saved position that is
+        // negative, or within RESUME_END_MARGIN_MS of the end, makes no seek so the video starts
+        // from the beginning; when the duration is unknown the saved position is used as is. A
+        // value that cannot be parsed is logged and no seek is made.
         if (parent.mainActivity.isLoading) {
             parent.mainActivity.videoView.seekTo(parent.mainActivity.currentPlayingPosition);
         } else if (parent.mainActivity.resumePositionSetting == 1 && parent.mainActivity.currentVideo != null) {
@@ -37,7 +44,7 @@
             if (parent.mainActivity.extraParams.containsKey(s)) {
                 s = parent.mainActivity.extraParams.get(s);
                 try {
-                    parent.mainActivity.videoView.seekTo(Integer.parseInt(s));
+                    seekToSavedPosition(mediaplayer, Integer.parseInt(s));
                 } catch (Exception exception) {
                     exception.printStackTrace();
                 }
@@ -56,4 +63,16 @@
             parent.mainActivity.videoView.pause();
         AppUtils.updateBanner(parent.mainActivity, parent.mainActivity.bannerAd, parent.mainActivity.videoView, parent.mainActivity.viewPager, false);
     }
+
+    // Seeks to a position saved for the current video unless it is negative or lies within
+    // RESUME_END_MARGIN_MS of the end. A duration of zero or less means the length is unknown,
+    // and then the saved position is used as is.
+    private void seekToSavedPosition(MediaPlayer mediaplayer, int position) {
+        if (position < 0)
+            return;
+        int duration = mediaplayer.getDuration();
+        if (duration > 0 && position >= duration - RESUME_END_MARGIN_MS)
+            return;
+        parent.mainActivity.videoView.seekTo(position);
+    }
 }
